The stats file lists every root evolution chain found for a term, however short. Most of them are single units that never merge with anything, so the few long-lived chains we actually want to study are buried among one-period entries. I want an optional way to say, when starting a run, that only chains spanning at least a given number of time stamps are reported, with a note of how many were left out. Runs that don't ask for this must produce exactly the same stats and path-length output as today, and the existing seven-argument call must keep working.

After merging the periods of one term, printPaths sorts the carried-forward units by first date and asks RelateConcepts.relate for the root units. For every root it sets the static last to the root's own last time stamp, takes the first time stamp, prints the whole tree with print, and logs and records last - first + 1 as a path length. print writes each unit through printNoCurv, which also raises max_unitlength, and it raises last to the last time stamp of every unit it reaches. At the end one line with max_pathlength and max_unitlength goes to the shared path-length file. Nothing in this loop ever decides not to print a root, so every chain, including a lone unit from a single year, lands in the stats file.

The reason this can't simply be filtered at the point of printing is that the length of a chain is only known once print has walked it: last is raised as a side effect of printing. By the time the span is known, the tree is already in the stats file and max_unitlength has already been raised. So the span has to be worked out before anything is written.

I add a recursive helper, chainLast, that walks the same links print walks and returns the latest time stamp reached, without writing anything. It has to skip exactly the children print skips, namely any entry of splitTo that is also in u.siblings; otherwise the precomputed span could be longer than what print later reaches. It starts from the unit's own last time stamp and takes the maximum over the recursive results of the children it keeps. That is the same value print leaves in last, because print raises last by each visited child's last time stamp before recursing into it. Recursion ends for the same reason print's does, which the existing comment attributes to relate linking a unit only to later units. Two small helpers, firstTime and lastTime, hold the parse of the first and last internal cluster's time, which printPaths and chainLast both need.

The threshold itself is a new static int, min_pathlength, that defaults to 1. A chain spans at least its root's own period, so with 1 no root can fall below it and the loop behaves exactly as before. I leave the existing filter field alone rather than repurposing it, because its initial value of 2 would silently change today's output for every run that does not ask for filtering.

In printPaths each root now gets its first time stamp and chainLast(u) - first + 1 before printing. If that is below min_pathlength the root is counted as skipped and the loop moves on. Otherwise the code is as before: last is set to the root's last time stamp, the centroid is set, print runs, and the log line and max_pathlength use last - first + 1. Since print still drives last, the printed length is the same number the check just used.

A consequence I accept deliberately is that the line written to the path-length file then describes only the reported chains. max_unitlength can only come from units that printNoCurv actually printed, so letting max_pathlength count skipped chains while max_unitlength ignores them would make the two columns disagree. Both maxima therefore cover only the reported chains. If every chain is skipped, both are 0, which is what the loop already gives for a term with no roots.

After the loop, if anything was skipped, the stats file gets one line saying how many chains shorter than the threshold were not printed, and is flushed. The line only appears when skipped is positive, and that can only happen with a threshold above 1, so default runs get no new text.

The headers follow the same rule. printStatsheaders prints a "Minimum path length" line after the similarity threshold only when the threshold is above 1. The one header string of the path-length file gets the same optional line before the column names. With the default, the expression adds an empty string and the header reads character for character as it does now. That matters because the path-length file is shared by all terms of a run, and someone reading an old and a new file side by side should be able to tell which run filtered.

For the input, makeassignments currently reads exactly seven arguments when any are given. I keep that and read an optional eighth as the minimum path length, parsed with Integer.parseInt. A malformed number throws before main's try, just as a malformed threshold does today with Double.parseDouble, so the failure mode matches the neighbouring arguments. A value below 1 makes no sense as a span. I warn through the existing log4j logger and clamp it to 1, which means "print everything", rather than abort a long run over it. The default branch sets the field to 1 explicitly next to the other defaults, so both branches state every setting. The comment above the argument handling currently says all seven arguments are read, and I rewrite it to describe the optional eighth.

The existing command-line callers pass seven arguments ending in "telefon" and "false", so args.length is 7, the new branch is not taken, and those runs keep a threshold of 1 and produce the same files. Anyone who wants filtering appends one more argument.

An example shows the difference. Take two roots for a term: A has first time stamp 1790, and through its splitTo links reaches a unit ending in 1800. B is a single unit in 1795. Today both are printed. A's length is 1800 - 1790 + 1 = 11 and B's is 1, so the path-length line records 11 and the largest unit length among both trees. With an eighth argument of 5, chainLast(A) gives 1800, so the span 11 passes and A is printed exactly as before. chainLast(B) gives 1795, the span 1 is below 5, and B is skipped. The stats file then gains "1 chains shorter than 5 time stamps not printed" after A's tree. The path-length line still shows 11, but its unit length now comes from A's tree alone.

Another case is a root whose only child also appears in its siblings set. print skips that child, so chainLast must skip it too. Otherwise a root that print would report with length 1 could pass a threshold of 3 on the strength of a child that never appears beneath it. Mirroring the sibling check keeps the two traversals in step.

A test should cover three things. First, a run with seven arguments writes byte-identical stats and path-length files to the current behaviour. Second, with a threshold above the shortest chain, the skipped roots are absent from the stats file, the trailing count line has the right number, and both header lines are present. Third, a threshold of 0 or a negative value is treated like 1. It would also be worth checking that for a tree with sibling-linked children the printed length equals chainLast's span.

@@ -37,6 +37,11 @@
 	static int filter = 2;
 	static int last = 1785;
 	static int max_unitlength = 0;
+	/**
+	 * Minimum number of time stamps a root unit's evolution chain has to span
+	 * to be printed in the stats file. 1 prints every chain.
+	 */
+	static int min_pathlength = 1;
 	static String clusterlocation, clustcoeff, filename, outputlocation;
 	static String query;
 	static String sep = File.separator;
@@ -69,7 +74,10 @@
 					+ "\n"
 					+ "Similarity threshold "
 					+ sim_thresh
-					+ "\n" + "term\tpath\tunit");
+					+ "\n"
+					+ (min_pathlength > 1 ? "Minimum path length "
+							+ min_pathlength + "\n" : "")
+					+ "term\tpath\tunit");
 
 			for (String term : queryTerms) {
 				if (term.contains("")) {
@@ -139,23 +147,39 @@
 		// not linked from an earlier unit, and print reaches the rest through splitTo.
 		sortedlist = RelateConcepts.relate(sortedlist, sim_thresh, semSim);
 		int max_pathlength = 0;
+		// Chains shorter than min_pathlength are counted here instead of
+		// printed.
+		int skipped = 0;
 
 		// This is static, so it is reset here to keep the maximum per term.
+		// Only printed chains reach printNoCurv, so both maxima written below
+		// cover the reported chains only.
 		max_unitlength = 0;
 		for (Unit u : sortedlist) {
-			// last starts at the root's own last time stamp and is raised by print to the last time
-			// stamp of the units it reaches. For example, first 1790 with a descendant ending in
-			// 1800 gives a path length of 11.
-			last = Integer.parseInt(u.getInternalClusters()
-					.get(u.getInternalClusters().size() - 1).getTime());
-			int first = Integer.parseInt(u.getInternalClusters().get(0)
-					.getTime());
-			// +1 to include that time stamp as well!
+			int first = firstTime(u);
+			// The span of the whole chain is known before anything is printed,
+			// so a short chain can be left out of the stats file. For example,
+			// first 1790 with a descendant ending in 1800 gives a path length of
+			// 11. +1 to include that time stamp as well!
+			int chainLength = chainLast(u) - first + 1;
+			if (chainLength < min_pathlength) {
+				skipped++;
+				continue;
+			}
+			// last starts at the root's own last time stamp and is raised by
+			// print to the last time stamp of the units it reaches, which is the
+			// value chainLast returned.
+			last = lastTime(u);
 			u.setCentroid(BuildUnit.returnCentroid(u.getInternalClusters()));
 			print(u, "");
 
 			log.fatal(last - first + 1 + " first " + first + " last " + last);
 			max_pathlength = Math.max(max_pathlength, (last - first + 1));
+		}
+		if (skipped > 0) {
+			statFile.println(skipped + " chains shorter than "
+					+ min_pathlength + " time stamps not printed");
+			statFile.flush();
 		}
 
 		unit_pathFile.println(max_pathlength + "\t" + max_unitlength);
@@ -173,6 +197,8 @@
 		statFile.println("clusters created using clustering coefficient "
 				+ clustcoeff);
 		statFile.println("Similarity threshold " + sim_thresh);
+		if (min_pathlength > 1)
+			statFile.println("Minimum path length " + min_pathlength);
 		statFile.flush();
 		unit_pathFile.print(term + "\t");
 	}
@@ -206,6 +232,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Helper method. Returns the last time stamp reached from unit u,
+	 * following the same links that print follows, without printing anything.
+	 */
+	private static int chainLast(Unit u) {
+		int chain_last = lastTime(u);
+		for (Unit splits : u.splitTo) {
+			// Children that share this unit's parent are skipped, as in print,
+			// so the span matches what print reaches.
+			if (u.siblings.contains(splits))
+				continue;
+			chain_last = Math.max(chain_last, chainLast(splits));
+		}
+		return chain_last;
+	}
+
+	/** Helper method. Returns the time stamp of the unit's first cluster. */
+	private static int firstTime(Unit u) {
+		return Integer.parseInt(u.getInternalClusters().get(0).getTime());
+	}
+
+	/** Helper method. Returns the time stamp of the unit's last cluster. */
+	private static int lastTime(Unit u) {
+		return Integer.parseInt(u.getInternalClusters()
+				.get(u.getInternalClusters().size() - 1).getTime());
 	}
 
 	/**
@@ -313,8 +366,8 @@
 
 	/** Receives the arguments and assigns the necessary variables */
 	private static void makeassignments(String[] args) {
-		// If any argument is given, all seven are read in this order; fewer throw before the try
-		// in main.
+		// If any argument is given, the first seven are read in this order; fewer throw before
+		// the try in main. An optional eighth gives the minimum path length of printed chains.
 		if (args.length > 0) {
 			clusterlocation = args[0];
 			outputlocation = args[1];
@@ -324,6 +377,14 @@
 			query = args[5];
 			semSim = Boolean.parseBoolean(args[6]);
 			queryTerms = new String[] { query };
+			if (args.length > 7) {
+				min_pathlength = Integer.parseInt(args[7]);
+				if (min_pathlength < 1) {
+					log.warn("Minimum path length " + min_pathlength
+							+ " is below 1, every chain will be printed");
+					min_pathlength = 1;
+				}
+			}
 		} else // default values
 		{
 			String sep = File.separator;
@@ -331,6 +392,7 @@
 			clustcoeff = "0.3";
 			semSim = true;
 			sim_thresh = 0.1;
+			min_pathlength = 1;
 			outputlocation = "data" + sep + "exp3-SemSim_v2" + sep + "test";
 			// TODO remove the dependency on the list of queried words
 			queryTerms = new File(
